The meal detail screen's reply handler fails silently in several ways. A failed meal-detail or ad-list reply only shows a generic timeout toast, and the real status code is lost. A successful reply with no result is dropped without a trace. A null reply does nothing at all. Because of this, nobody can tell from the device log why the screen stayed empty or why the toast appeared. Each of these outcomes should leave a log entry that names the request kind and the status. What the user sees and how replies are delivered must not change.

Today `succeed` stores the reply in `activity.response` and branches on its `key`. For `CommandCode.MEAL_PLAN_DETAIL` and `CommandCode.AD_LIST` it accepts status 1 or -2. It casts a non-null `result` to `MealDetailInfo` or `ADInfo` and hands it to `activity.onDataReceived`. Any other status shows the `e1001_net_timeout` toast and returns before `super.succeed(msg)`. Three of these paths leave no record anywhere. The first is a failure status, where the toast text is the same whatever the server said. The second is an accepted status with a null `result`, where the inner `if` just falls through. The third is a null `msg`, where the outer `if` skips everything.

That is the whole gap. The handler knows the key and the exact status at the moment it gives up, and it throws that knowledge away. A status 0 and a status 500 look identical to the user and to whoever reads the logs. A null result with status -2 does not even produce the toast, so the screen just stays blank.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Context`, so this needs no new library. I considered putting the status into the toast text instead. That would change what users see, and it would need a new string resource that the request does not ask for. A single generic log call at the top of `succeed` that dumps every reply is the other obvious option. It would miss the distinction that matters, though: whether the handler delivered, dropped or rejected the reply. So I place the log calls exactly where each branch decides.

The meal-detail and ad-list branches get the same treatment. Each inner `if (data != null)` gains an `else` that warns the reply carried no result, with the status. Each failure `else` warns with the status before the existing toast. The messages name the request kind, so the two branches are distinct in the log. A null `msg` gets an `else` on the outer check that warns nothing was delivered. The toast calls, the `return` statements, the casts and the `super.succeed(msg)` call stay exactly where they are. So a failed known key still skips the base handling, and the existing comment about that stays true.

Two examples. First, a meal-detail reply with status 0. Today it shows the timeout toast, returns, and logs nothing. Afterwards it logs "Meal detail request failed with status 0; showing timeout toast" at warning level, then shows the same toast and returns. Second, an ad-list reply with status -2 and a null result. Today it passes both checks, delivers nothing, and goes on to `super.succeed(msg)` silently. Afterwards it logs "Ad list reply with status -2 carried no result; screen not updated" and still reaches `super.succeed(msg)`.

Edge cases. Replies with other keys are untouched and still go straight to the base handler. A result of the wrong type still throws `ClassCastException` exactly as before. I deliberately do not turn that into a logged skip, because that would change behaviour. Concatenating `status` into a string is safe, since it is compared against int literals. `MealPlanDetailActivity` builds the handler with itself as both arguments, and nothing about that construction changes. The constructor signature, the package-private `activity` field and the public behaviour all stay the same. The only new member is a private constant.

A test, probably with Robolectric's shadow log, should feed each case to `succeed`. The cases are a failing status for each known key, a null result with status 1 for each key, and a null message. It should assert the warning text and tag. It should also assert that the toast still appears for failures, and that `onDataReceived` is not called when the result is null.

@@ -7,6 +7,7 @@
 package com.h5.diet.activity.mealplan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.h5.diet.R;
 import com.h5.diet.common.CommandCode;
@@ -22,6 +23,8 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "MealDetailHandler";
+
     final MealPlanDetailActivity activity;
 
     @Override
@@ -36,8 +39,13 @@
                     if (data != null) {
                         MealDetailInfo info = (MealDetailInfo) data;
                         activity.onDataReceived(info);
+                    } else {
+                        Log.w(TAG, "Meal detail reply with status " + activity.response.status
+                                + " carried no result; screen not updated");
                     }
                 } else {
+                    Log.w(TAG, "Meal detail request failed with status "
+                            + activity.response.status + "; showing timeout toast");
                     ToastUtil.show(activity.context, activity.getResources()
                             .getString(R.string.e1001_net_timeout));
                     return;
@@ -49,8 +57,13 @@
                     if (data != null) {
                         ADInfo info = (ADInfo) data;
                         activity.onDataReceived(info);
+                    } else {
+                        Log.w(TAG, "Ad list reply with status " + activity.response.status
+                                + " carried no result; screen not updated");
                     }
                 } else {
+                    Log.w(TAG, "Ad list request failed with status "
+                            + activity.response.status + "; showing timeout toast");
                     ToastUtil.show(activity.context, activity.getResources()
                             .getString(R.string.e1001_net_timeout));
                     return;
@@ -59,6 +72,8 @@
             // Reached only when neither known key reported a failure, so failed replies skip the
             // base handling.
             super.succeed(msg);
+        } else {
+            Log.w(TAG, "Received a null reply; nothing delivered to the meal detail screen");
         }
     }
 }
